When a plan has several steps, the joint button always applies every step that has not succeeded yet. A user who agrees with all but one step has to apply the others one by one. The button's count never changes, and nothing shows which step is being worked on. A new plan can even be requested while the old one is still being applied.

Let users choose which steps the joint button covers, all by default, and hold back waiting steps during a run. Show the step in progress, count only what would be applied, and block new plan requests meanwhile.

The plan card offers two ways to apply a plan today. Each step has its own button, and a plan with more than one step also gets a joint button. The joint button's coroutine walks `current.steps` in order and calls `applyStep` for every step whose entry in `done` is not a success. There is nothing between those two extremes, so one unwanted step in a longer plan makes the joint button useless to the user.

The feedback during a run is thin as well. The only running state is `busy`, a single boolean, so all apply buttons go grey together and none of them shows which step is being worked on. If a step failed earlier and is being retried, its old error text stays next to the button until the new outcome replaces it. The joint label is built from `current.steps.size`, which does not depend on what has already been applied.

There is a related hole in the plan request. Its button is enabled by `!asking && request.isNotBlank()`, which ignores `busy`. If the user asks again while the joint button is running, the handler sets `plan` to null and clears `done`, but the running coroutine has captured the old `current` and carries on. It keeps changing the instance for a plan that is no longer on screen, and it writes outcomes into the map that was just cleared. The comment there promises that earlier results never show next to a new plan, and that does not hold if an old step equals a new one.

I want a tick per step, ticked by default, that decides what the joint button covers. The per-step buttons stay independent of the ticks, because pressing one is already an explicit choice. With everything ticked, the joint button applies the same steps in the same order as it does now, so nobody has to learn anything new to keep the current behaviour.

Outcomes, ticks and the running step belong together, because a new plan has to reset the first two and every button depends on the third. I could add two more remembered values next to `done` and `busy`, but then the rules for combining them would be spread over several click handlers. A small state holder, `ChangeProgress`, keeps those rules in one place. It takes the actual work as a suspend lambda, so it can be exercised without a screen or an instance.

`applyStep` keeps its signature and still receives a `SnapshotStateMap`, because it is internal and other code in the module may call it. The holder therefore exposes its `done` map, and the screen passes that map on. The refusal of non-memory steps during a game session and the rethrow of `CancellationException` live in `applyStep`, so they carry over without any work on my side.

Replacing the boolean with a nullable `running` step gives me both facts at once: something is being applied when it is not null, and its value says which step. The row can then show a small spinner in place of the last outcome. I prefer a plain progress indicator to a text, since a new message would need translated strings that this screen does not own. For the same reason the tick takes its content description from the existing `stepLabel`, so that a screen reader can tell the ticks apart.

Ticks should stay usable during a run. The joint button takes its list of steps on the click, and `applyTicked` asks again just before each step whether that step is still pending. Unticking a waiting step therefore holds it back, while ticking a step that was not in the list at the click does not pull it into the run. That second half matters, because a tick alone should never cause a change to the instance. The tick of the running step itself is disabled, because unticking it could no longer prevent anything.

Take a plan with three steps where the second one fails. Under the present lines the joint label shows 3 before the run and still 3 afterwards, although another press would apply only the second step. With the new lines `pending` holds three steps at first, drops to two once the first succeeds, stays at two when the second fails, and ends at one after the third. The label then shows 1, and pressing the button retries exactly the failed step.

Now take the same plan with the second step unticked before the click. Today there is no way to express this, and the loop applies all three steps. With the new lines `pending` returns the first and third steps, the label shows 2, and the second step never gets an entry in `done`. Its own button remains enabled after the run, so the user can still change their mind. If they do use it, `isTicked` reports the applied step as ticked and the checkbox is locked, so the row does not look skipped.

Once every ticked step has succeeded, the count reaches 0 and the joint button is disabled. I accept the zero in the label rather than hiding the button, because hiding it would make the card jump at the end of a run, and because ticking a left-out step brings the button straight back. A plan with one step has no joint button, so it gets no tick either.

The present handlers set `busy` inside the launched coroutine, so two quick clicks can probably both launch before the buttons are redrawn as disabled. `applyOne` therefore returns at once if another step is running or if its own step has already succeeded. `applyTicked` goes through `applyOne`, so it gets the same protection. Between two steps of a joint run `running` is briefly null, but there is no suspension point in between, so on the UI thread nothing else can start and no frame shows the gap.

Steps are still keyed by equality, as `done` is now. Two equal steps in one plan share an outcome and a tick, and once one of them succeeds the other counts as applied. I leave that alone, because separating them would mean changing the key type of the map that `applyStep` writes to. The comment on the holder should say so, since the ticks now follow the same rule.

Tests can target `ChangeProgress` with a lambda that records its calls and writes chosen outcomes into `done`. They should pin down that all steps are pending by default, that an unticked step is skipped by `applyTicked` but not by `applyOne`, and that a failure does not stop the later steps. A further case should untick the third step from within the lambda during the first one and expect no call for the third. Another should cancel during a step and expect `running` to be null again, and one should check that `reset` drops both outcomes and ticks. On the screen itself, it is worth checking by hand that the plan request stays disabled until a run has finished.

@@ -1,11 +1,11 @@
 /*
  * Lets the user describe a change to one instance, sends it for planning only through the AI
  * consent gate, and then shows the returned plan as steps the user applies one at a time or all
- * together. The typed text, the in-flight flag, the error and the plan are held in remembered
- * MutableState objects so that askForChangePlan can write them from a coroutine. Step outcomes go
- * into a snapshot map keyed by step, which the buttons and result texts read back. A shared busy
- * flag disables every apply button while any apply coroutine runs, and applyStep refuses
- * non-memory steps while the instance's game session is active.
+ * ticked ones together. The typed text, the in-flight flag, the error and the plan are held in
+ * remembered MutableState objects so that askForChangePlan can write them from a coroutine. Step
+ * outcomes, ticks and the step being applied are held in ChangeProgress, which the buttons and
+ * result texts read back. While a step is being applied, every apply button and the plan request
+ * are disabled, and applyStep refuses non-memory steps while the instance's game session is active.
  */
 package com.allavel.launcher.features.aiassist.change
 
@@ -13,11 +13,15 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
@@ -27,6 +31,8 @@
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.allavel.launcher.core.AppServices
@@ -71,6 +77,64 @@
 }
 
 /**
+ * How far the shown plan has been applied: the outcome of each step, the ticks that choose the
+ * steps of the joint button, and the step being applied right now. Everything is keyed by step, so
+ * two steps that compare equal share one outcome and one tick.
+ */
+@Stable
+internal class ChangeProgress {
+    /** One outcome per attempted step: success with a message or failure with the exception. */
+    val done: SnapshotStateMap<ChangeStep, Result<UiText>> = mutableStateMapOf()
+
+    // Holds only the ticks the user has touched; a step without an entry counts as ticked.
+    private val ticks = mutableStateMapOf<ChangeStep, Boolean>()
+
+    /** The step being applied, or null while nothing is being applied. */
+    var running by mutableStateOf<ChangeStep?>(null)
+        private set
+
+    fun isApplied(step: ChangeStep): Boolean = done[step]?.isSuccess == true
+
+    /** An applied step always counts as ticked, even if its own button applied it. */
+    fun isTicked(step: ChangeStep): Boolean = isApplied(step) || ticks[step] != false
+
+    fun setTicked(step: ChangeStep, ticked: Boolean) {
+        ticks[step] = ticked
+    }
+
+    /** The ticked steps that have not succeeded yet, in plan order. */
+    fun pending(steps: List<ChangeStep>): List<ChangeStep> =
+        steps.filter { isTicked(it) && !isApplied(it) }
+
+    /** Forgets the outcomes and ticks of the previous plan. */
+    fun reset() {
+        done.clear()
+        ticks.clear()
+    }
+
+    /** Applies one step, ticked or not; does nothing while another step is being applied. */
+    suspend fun applyOne(step: ChangeStep, apply: suspend (ChangeStep) -> Unit) {
+        if (running != null || isApplied(step)) return
+        running = step
+        try {
+            apply(step)
+        } finally {
+            // Reset in finally so the buttons re-enable even if the coroutine is cancelled while
+            // applying.
+            running = null
+        }
+    }
+
+    /** Applies the steps that are pending now, leaving out any that are unticked meanwhile. */
+    suspend fun applyTicked(steps: List<ChangeStep>, apply: suspend (ChangeStep) -> Unit) {
+        // The outer list is fixed at the start, so ticking a step later never adds it to this run.
+        for (step in pending(steps)) {
+            if (step in pending(steps)) applyOne(step, apply)
+        }
+    }
+}
+
+/**
  * Maps each step kind to its button label; an Install step with no author shows "?" in the
  * author's place.
  */
@@ -100,12 +164,14 @@
     var error by errorState
     val planState = remember { mutableStateOf<ChangePlan?>(null) }
     var plan by planState
-    // Holds one outcome per step, success with a message or failure with the exception; two steps
-    // that compare equal would share a single entry.
-    val done = remember { mutableStateMapOf<ChangeStep, Result<UiText>>() }
-    // One flag shared by the per-step and apply-all buttons, so only one apply coroutine can be
-    // started from this screen at a time.
-    var busy by remember { mutableStateOf(false) }
+    // Kept across plans and reset when a new plan is requested.
+    val progress = remember { ChangeProgress() }
+    // Disables the per-step and joint buttons as well as the plan request, so a plan stays on
+    // screen until its running steps have finished.
+    val busy = progress.running != null
+    val applyNow = remember<suspend (ChangeStep) -> Unit>(progress, changer, instance, services) {
+        { step -> applyStep(progress.done, changer, instance, services, step) }
+    }
 
     AiPage(context, EnzicaStrings.changeTitle(), "${instance.name} · ${instance.minecraftVersion}") {
         // 1) The request (never sent before consent).
@@ -123,11 +189,11 @@
         Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
             if (asking) AiProgress(AiAssistStrings.asking())
             error?.let { ErrorBanner(it.text()) }
-            // Stays disabled while a plan request is in flight or while the request is blank or
-            // whitespace-only.
+            // Stays disabled while a plan request is in flight, while a step of the current plan is
+            // being applied, or while the request is blank or whitespace-only.
             AskEnzicaButton(
                 label = EnzicaStrings.changePlan(),
-                enabled = !asking && request.isNotBlank(),
+                enabled = !asking && !busy && request.isNotBlank(),
                 onClick = remember(gate, instance, scope, services, changer, language) {
                     {
                         // The first lambda builds the description of what will be sent: the
@@ -135,9 +201,9 @@
                         gate.request({
                             "${InstanceChanger.cleanRequest(request)}\n(+ ${instance.minecraftVersion}, ${instance.loader.displayName}, memory, installed mod names)"
                         }) {
-                            // Clears the old plan, error and step outcomes before launching, so
-                            // results from an earlier plan never show next to a new one.
-                            asking = true; error = null; plan = null; done.clear()
+                            // Clears the old plan, error, step outcomes and ticks before launching,
+                            // so nothing from an earlier plan ever shows next to a new one.
+                            asking = true; error = null; plan = null; progress.reset()
                             scope.launch {
                                 askForChangePlan(services, instance, changer, language, requestState, planState, errorState, askingState)
                             }
@@ -169,30 +235,36 @@
                             horizontalArrangement = Arrangement.spacedBy(10.dp),
                             verticalAlignment = Alignment.CenterVertically,
                         ) {
+                            val label = stepLabel(step)
+                            // Ticks matter only to the joint button, so a lone step has none.
+                            if (current.steps.size > 1) {
+                                // Stays usable while another step is being applied, so a waiting
+                                // step can still be held back.
+                                Checkbox(
+                                    checked = progress.isTicked(step),
+                                    onCheckedChange = { progress.setTicked(step, it) },
+                                    modifier = Modifier.semantics { contentDescription = label },
+                                    enabled = !progress.isApplied(step) && progress.running != step,
+                                )
+                            }
                             // Each step is applied only on the user's own click.
                             FilledTonalButton(
-                                onClick = remember(scope, services, instance, changer, step) {
+                                onClick = remember(scope, progress, applyNow, step) {
                                     {
                                         // The button is disabled once its step succeeds, but a
                                         // failed step stays clickable, so pressing it again
                                         // retries that step.
-                                        scope.launch {
-                                            busy = true
-                                            try {
-                                                applyStep(done, changer, instance, services, step)
-                                            } finally {
-                                                // Reset in finally so the buttons re-enable even if
-                                                // the coroutine is cancelled while applying.
-                                                busy = false
-                                            }
-                                        }
+                                        scope.launch { progress.applyOne(step, applyNow) }
                                     }
                                 },
-                                enabled = !busy && done[step]?.isSuccess != true,
-                            ) { Text(stepLabel(step)) }
+                                enabled = !busy && !progress.isApplied(step),
+                            ) { Text(label) }
+                            // The step being applied shows a spinner instead of its last outcome.
                             // A success shows the message returned by the changer; a failure shows
                             // the exception converted to UI text in the error colour.
-                            done[step]?.let { result ->
+                            if (progress.running == step) {
+                                CircularProgressIndicator(Modifier.size(18.dp), strokeWidth = 2.dp)
+                            } else progress.done[step]?.let { result ->
                                 val outcome = result.exceptionOrNull()
                                 if (outcome == null) {
                                     // exceptionOrNull returned null, so the result is a success
@@ -218,31 +290,20 @@
                 // Offered only when the plan has two or more steps, since a single step already
                 // has its own button.
                 if (current.steps.size > 1) {
+                    val pending = progress.pending(current.steps)
                     FilledTonalButton(
-                        onClick = remember(scope, current, services, instance, changer) {
+                        onClick = remember(scope, current, progress, applyNow) {
                             {
-                                scope.launch {
-                                    busy = true
-                                    try {
-                                        // Runs the steps in plan order and skips those that
-                                        // already succeeded. A failure does not stop the loop
-                                        // because applyStep records it and does not throw. With
-                                        // three steps where the second fails, steps one and three
-                                        // succeed, and the button stays enabled so the second can
-                                        // be retried.
-                                        for (step in current.steps) {
-                                            if (done[step]?.isSuccess != true) {
-                                                applyStep(done, changer, instance, services, step)
-                                            }
-                                        }
-                                    } finally {
-                                        busy = false
-                                    }
-                                }
+                                // Runs the ticked steps in plan order and skips those that already
+                                // succeeded. A failure does not stop the run because applyStep
+                                // records it and does not throw. With three ticked steps where the
+                                // second fails, steps one and three succeed, and the button stays
+                                // enabled so the second can be retried.
+                                scope.launch { progress.applyTicked(current.steps, applyNow) }
                             }
                         },
-                        enabled = !busy && current.steps.any { done[it]?.isSuccess != true },
-                    ) { Text(EnzicaStrings.changeApplyAll(current.steps.size)) }
+                        enabled = !busy && pending.isNotEmpty(),
+                    ) { Text(EnzicaStrings.changeApplyAll(pending.size)) }
                 }
                 // Problems reported with the plan are listed as plain bullet lines below the
                 // steps.
